Tapping a gift bonus can end with nothing opening, even though the referral link was created. If an analytics event or the user lookup behind it fails, the link is never passed on. If the screen is not collecting when the link is ready, for instance because the app went to the background, the link is lost silently. Once a link exists, it should reach the screen regardless of analytics, and it should wait for the screen to come back. A link must be delivered only once, and if several are waiting, only the latest should open.

The coroutine behind a tap does three things in sequence: it asks createReferralSystemLinkUseCase for a link, logs two events through metric, and calls _getBonusClick.emit(res). Only the last step matters to the person who tapped, yet it depends on everything before it. The comment above emit says so directly: if the user lookup or the logging throws, the coroutine ends and nothing is emitted.

The second weakness is in the flow itself. _getBonusClick is a MutableSharedFlow with no replay and no buffer, so an emission with no collectors goes nowhere, and emit returns normally. The link request probably goes over the network, so there is a real window in which the user can switch apps between the tap and the emission. If the screen stops collecting when it goes to the background, which is common but has to be checked in the sheet, the link is lost.

Take the link "x?click_id=7&y=1" and a user lookup that throws. Under the present lines, "click_on_bk_app" is logged, then the exception leaves the coroutine while the map for "click_on_bk" is being built, and the screen receives nothing. Under the new lines, "click_on_bk_app" is logged, "click_on_bk" is skipped because it has no user id, and "x?click_id=7&y=1" is still emitted. The lookup has to run inside the protected block, because it is evaluated as an argument of metric.logEvent.

For the analytics part, I give each event its own private function and run both through a small helper, logSafely, which catches an Exception from one step. Keeping the steps separate matters: a failure in the first event should not cost the second. The helper must not hide the cancellation of the view model's scope, so after catching it calls ensureActive on the current coroutine context. If the scope is cancelled, the coroutine still ends there; if it is active, only that event is lost. I prefer this to rethrowing every CancellationException, since a timeout raised inside the lookup is also one, and it should not block the link.

A simpler idea is to emit the link first and log afterwards. I reject it because the screen may well close once it has the link. That would clear the view model and cancel viewModelScope, so the events could be lost on perfectly ordinary taps. Logging first keeps the present order and the present event contents. The price is that a slow lookup still delays the link, as it does now. I accept that, because a time limit would start dropping events that currently arrive, only late.

For the missing collector, the obvious setting is replay = 1, but it solves the wrong problem. A replayed link would go to every new collector, so recreating the sheet's view after a rotation could open the same bonus page again. Clearing the replay cache would then have to be coordinated with the screen. Instead, deliverLink waits until subscriptionCount is above zero and only then emits. The flow keeps its zero replay, so a link that has been delivered is not repeated to a later collector.

Waiting raises a new question, because several links can now be pending at once. Suppose "a" and "b" become ready in that order while nobody collects. Today both are dropped. If each coroutine merely waited and then emitted, the returning user would get two pages opened one after the other. So deliverLink takes a number from lastLinkNumber before it waits and checks afterwards that the number is still the latest. "a" holds 1 and "b" holds 2, so "a" gives up and only "b" is emitted.

That check must not alter the ordinary case. When a collector is already present, first finds a matching count immediately and does not suspend, so no other link can take a number between the increment and the comparison. Two quick taps on an open sheet therefore still produce two emissions, as they do now. This relies on viewModelScope running on the main thread, which is its standard dispatcher, and it is also why a plain Int is enough for the counter.

For callers, the surface stays compatible. The bottom sheet calls clickInGetBonus(model), and getBonusClick remains a SharedFlow<String>, so neither side needs changing. A failed link request is deliberately left alone: there is no link to deliver, and the exception still leaves the coroutine as before. The comments that describe a dropped link and an emission that depends on logging become false, so they have to be rewritten as well.

A test should pin down four things. A throwing user lookup still leads to an emission, and so does a throwing metric.logEvent, with the second event attempted even when the first one fails. A link that becomes ready without a collector arrives when one appears, and a second collector that starts afterwards receives nothing. With two links waiting, only the later one is emitted. Finally, clearing the view model while a link is waiting ends the coroutine without an emission.

@@ -1,17 +1,21 @@
 /*
  * Turns a tap on a gift bonus into a referral link. clickInGetBonus asks the use case for a link,
  * then logs two click events that tie the link's click id, the user and the bookmaker together,
- * and then emits the link on getBonusClick for the screen to collect.
+ * and then emits the link on getBonusClick once the screen collects it. A failed event does not
+ * hold the link back.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.bottomSheet
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.bonus.UIBonusModel
@@ -33,10 +37,14 @@
 
     /**
      * The flow has no replay and no buffer, so emit waits for the current collectors, and a link
-     * emitted while nobody collects is dropped.
+     * emitted while nobody collects would be dropped. deliverLink therefore waits for a collector
+     * first. Without replay, a later collector does not get a link that was already delivered.
      */
     private val _getBonusClick = MutableSharedFlow<String>()
     val getBonusClick: SharedFlow<String> = _getBonusClick.asSharedFlow()
+
+    // Number of the latest link passed to deliverLink; an older link that still waits gives way
+    private var lastLinkNumber = 0
 
     /**
      * Returns the value after the marker, up to the next parameter: for "x?click_id=7&y=1" it
@@ -61,6 +69,16 @@
                 bonusBkId = bonus.id,
                 bonusPosition = "Tips_GiftCTA"
             )
+            // The events go first: the screen may close on the link, which would cancel them.
+            logAppClick(res)
+            logBookmakerClick(bonus)
+            deliverLink(res)
+        }
+    }
+
+    // Logs the first event, which carries the click id of the link
+    private suspend fun logAppClick(res: String) {
+        logSafely {
             metric.logEvent(
                 "click_on_bk_app",
                 mapOf(
@@ -69,8 +87,13 @@
                     "click_id" to getClickId(res).toString()
                 )
             )
-            // This second event goes to the APPS_FLYER source and reads the user id through a
-            // further use case call.
+        }
+    }
+
+    // This second event goes to the APPS_FLYER source and reads the user id through a further use
+    // case call. If that call fails, the event is skipped.
+    private suspend fun logBookmakerClick(bonus: UIBonusModel) {
+        logSafely {
             metric.logEvent(
                 "click_on_bk",
                 mapOf(
@@ -81,9 +104,30 @@
                 ),
                 Metric.MetricSource.APPS_FLYER
             )
-            // This runs only after both events are logged. If the link request, the user lookup or
-            // the logging throws, the coroutine ends and nothing is emitted.
-            _getBonusClick.emit(res)
+        }
+    }
+
+    /**
+     * Runs one logging step. A failure costs only that event, while a cancelled scope still ends
+     * the coroutine.
+     */
+    private suspend fun logSafely(logStep: suspend () -> Unit) {
+        try {
+            logStep()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Emits the link as soon as somebody collects getBonusClick. If several links wait for a
+     * collector, only the latest one is emitted.
+     */
+    private suspend fun deliverLink(link: String) {
+        val number = ++lastLinkNumber
+        _getBonusClick.subscriptionCount.first { it > 0 }
+        if (number == lastLinkNumber) {
+            _getBonusClick.emit(link)
         }
     }
 }
